The tabs screen always opens on the campaigns tab, and it forgets which tab was shown whenever the activity is re-created. After a rotation, a user who was on the map or on my cards lands back on campaigns. Other screens also have no way to open it straight onto a particular section. The screen should keep the shown section across re-creation. Callers should be able to ask for a section through the intent extra `EXTRA_SECTION`, using the section keys. Unknown values should fall back to campaigns, and launching without the extra should behave as it does today.

Right now nothing about the shown section survives re-creation. `focusPosition` is written only in `onTabSelected`. `onSaveInstanceState` only flips the user-visible hints before calling super. A new instance starts with `fragments` null, so `onResume` builds the tabs again. Adding the first tab selects it, which runs `onTabSelected` with position 0, and that calls `mViewPager.setCurrentItem(0)`. Whatever page the user was on is overwritten by campaigns, and `focusPosition` becomes 0 as well.

Take a concrete case. The user swipes to the map, so `onPageSelected(1)` selects tab 1 and `focusPosition` is 1, and then the user rotates the device. Under the current lines the new activity adds the campaigns tab first. It gets selected, `setCurrentItem(0)` runs, and `getFocusPosition()` returns 0. The pager that probably checks `getFocusPosition()` against its map position now treats the screen as not being on the map. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads it back into `requestedSection`, and only the map tab is added as selected. So `onTabSelected` runs once with position 1, `setCurrentItem(1)` runs, and `focusPosition` is 1 again.

The first cause is how the tabs are added. The single-argument `addTab` selects the first tab that goes in, so the campaigns tab is always chosen first, even if I select another one right afterwards. Selecting afterwards would also send the pager through page 0 on the way. ActionBarSherlock's `ActionBar` has the `addTab` overload that takes a selection flag. I pass `key == requestedSection`, so exactly one of the three tabs is added as selected, and that one alone triggers `onTabSelected`. The three near-identical builder chains then collapse into one small helper, `addSectionTab`. It still sets the title from `getPageTitle(key)` and the listener to `this`, and the calls stay in key order, so a tab's position still equals its page index.

The comment in `onResume` that says adding the first tab selects it is no longer true. I reword it to say that adding the tab of `requestedSection` selects it. The ordering requirement stays: `mViewPager` must be set before any tab is added. The `onTabSelected` javadoc, which says it runs when the first tab is added and sets position 0, gets the same correction. I also note on `focusPosition` that it is the value kept across re-creation.

For the saved value I write one int under a private state key. `onSaveInstanceState` can run while `fragments` is still null, for example when Play services is missing, the error dialog is up, and no tab was ever selected. In that window `focusPosition` is just its default 0, which would throw away a section that was requested but not yet shown. So when `fragments` is null I save `requestedSection`, and otherwise `focusPosition`. The existing hint loop and the call to super stay as they are.

In `onCreate`, saved state takes precedence over the intent. After a rotation the intent still carries whatever extra it was launched with, but the user may have moved since, and the saved section reflects what is actually on screen. When there is no saved state and no extra, the result is `KEY_CAMPAIGNS`. That is exactly today's starting section, so a plain launch behaves as before. `LoginActivity` builds its intent with just the class, and the test that expects `getFocusPosition()` to be 1 after moving to the map tab both keep working.

The extra is part of the public surface, so it gets a public constant, `EXTRA_SECTION`. Its value must be one of the section keys, so the keys become public too. Their values and order do not change. `createTabFragments`, the receivers and `getPageTitle` use them exactly as before. I extend the comment that says they must stay 0, 1, 2, because they are now also what callers put in the extra. A small static `newIntent(Context, int)` builds the intent with the extra already set, so a caller does not have to repeat the key string.

Values from outside cannot be trusted, whether from an intent or from a bundle. A bad value would flow into `addSectionTab`, where no key would match and no tab would be selected. Later it could reach `setSelectedNavigationItem` and index past the tab list. `toSection` therefore accepts only values from `KEY_CAMPAIGNS` to `KEY_MY_CARDS` inclusive and maps anything else to campaigns with a warning. This range check relies on the keys being 0 to 2 in order, which the constants' comment already demands. For example, an intent whose extra is 7 gives campaigns, while a missing extra never reaches `toSection` at all.

If the activity is brought back with a new intent, for instance with single-top flags, `onCreate` does not run. `onNewIntent` then stores the intent with `setIntent` and, only when the extra is present, moves to that section. An intent without the extra leaves the user where they are rather than snapping to campaigns, which would be a surprising side effect of merely reopening the screen.

Moving to a section goes through `showSection`. It records the value in `requestedSection` and, if the tabs already exist, calls `setSelectedNavigationItem` on the action bar. That reuses the normal path: `onTabSelected` updates `focusPosition` and the pager. When the section is already the selected tab, the bar calls `onTabReselected`, which does nothing, and that is fine. If the tabs do not exist yet, the value waits in `requestedSection` until `onResume` builds them.

I considered simply calling `setSelectedNavigationItem(requestedSection)` after the three plain `addTab` calls. It is shorter, but it selects campaigns first and then jumps, which runs `onTabSelected` twice and moves the pager twice. The flag overload avoids the detour. I also considered relying on the pager's own saved state, because the pager view has an id and probably restores its current item. The tab selection then overrides it anyway, and the action bar keeps no such state, so the activity has to own the value.

Edge cases: a Play services failure on the first resume leaves `requestedSection` untouched, so a later successful resume still opens the requested tab. A rotation during that failure also keeps it, through the null branch in `onSaveInstanceState`. Re-created fragments still get swapped into the list by `instantiateItem`, so nothing about fragment identity changes.

A test should pin down several things. Launching with the extra set to the map key gives `getFocusPosition()` 1 and pager item 1. An out-of-range extra gives 0. Saving state while on my cards and re-creating gives 2. `onNewIntent` without the extra leaves the current section unchanged. Launching without any extra still shows campaigns.

@@ -36,7 +36,8 @@
 /**
  * Hosts three sections: campaigns, map and my cards. Each is both an action-bar tab and a page of
  * the ViewPager. Tabs and pages are built in onResume, and only once Google Play services reports
- * SUCCESS.
+ * SUCCESS. The section shown first comes from saved state after a re-creation, otherwise from the
+ * EXTRA_SECTION intent extra, otherwise it is campaigns.
  */
 public class TabsActivity extends SherlockFragmentActivity implements
         ActionBar.TabListener {
@@ -53,17 +54,36 @@
     }
 
     /**
-     * Written only by onTabSelected. It is 0 until a tab has been selected.
+     * Written only by onTabSelected. It is 0 until a tab has been selected. onSaveInstanceState
+     * keeps it so that a re-created activity selects the same tab again.
      */
     private int focusPosition;
 
     /**
      * These values serve at once as indexes into fragments, tab positions, pager pages and
      * getPageTitle cases. They must stay 0, 1, 2, in the order createTabFragments adds them.
-     */
-    private static final int KEY_CAMPAIGNS = 0;
-    private static final int KEY_MAP = 1;
-    private static final int KEY_MY_CARDS = 2;
+     * Callers also pass them as the value of EXTRA_SECTION.
+     */
+    public static final int KEY_CAMPAIGNS = 0;
+    public static final int KEY_MAP = 1;
+    public static final int KEY_MY_CARDS = 2;
+
+    /**
+     * Intent extra naming the section to open, one of the KEY_ values. Without it the activity
+     * opens on campaigns, and any value other than the keys is treated the same way.
+     */
+    public static final String EXTRA_SECTION = "net.zalderen.escholot.extra.SECTION";
+
+    /**
+     * Saved-state key for the section on screen, so a re-created activity shows it again.
+     */
+    private static final String STATE_SECTION = "net.zalderen.escholot.state.SECTION";
+
+    /**
+     * The section whose tab is added as selected when onResume builds the tabs. Set in onCreate
+     * and by onNewIntent. Always one of the KEY_ values.
+     */
+    private int requestedSection = KEY_CAMPAIGNS;
 
     BroadcastReceiver repaintCampaignsBroadcastReceiver;
     BroadcastReceiver repaintLocationsBroadcastReceiver;
@@ -93,6 +113,10 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Saved state wins over the intent: after a rotation the intent still carries the extra
+        // it was launched with, but the user may have moved to another section since.
+        requestedSection = readRequestedSection(savedInstanceState, getIntent());
 
     }
 
@@ -123,8 +147,9 @@
 
             // Set up the ViewPager with the sections adapter.
             mViewPager = (TabsViewPager) findViewById(R.id.pager);
-            // mViewPager must be assigned before the tabs are added. Adding the first tab selects
-            // it, which calls onTabSelected, and that dereferences mViewPager.
+            // mViewPager must be assigned before the tabs are added. Adding the tab of
+            // requestedSection selects it, which calls onTabSelected, and that dereferences
+            // mViewPager.
             mViewPager.setAdapter(mSectionsPagerAdapter);
             // Swiping a page selects the matching tab. Selecting a tab calls setCurrentItem with
             // the page already shown, so the two stay in step.
@@ -137,25 +162,64 @@
                     });
 
             // For each of the sections in the app, add a tab to the action bar.
-            actionBar
-                    .addTab(actionBar
-                            .newTab()
-                            .setText(mSectionsPagerAdapter.getPageTitle(KEY_CAMPAIGNS))
-                            .setTabListener(this));
             // Tabs are added in key order so that a tab's position equals its page index.
-            // onTabSelected depends on this.
-            actionBar
-                    .addTab(actionBar
-                            .newTab()
-                            .setText(mSectionsPagerAdapter.getPageTitle(KEY_MAP))
-                            .setTabListener(this));
-            actionBar
-                    .addTab(actionBar
-                            .newTab()
-                            .setText(mSectionsPagerAdapter.getPageTitle(KEY_MY_CARDS))
-                            .setTabListener(this));
-        }
-
+            // onTabSelected depends on this. Only the tab of requestedSection is added as
+            // selected, so the pager goes straight to that page instead of passing campaigns.
+            addSectionTab(actionBar, KEY_CAMPAIGNS);
+            addSectionTab(actionBar, KEY_MAP);
+            addSectionTab(actionBar, KEY_MY_CARDS);
+        }
+
+    }
+
+    /**
+     * Adds the tab for one key. It is added as selected only if it is requestedSection, and that
+     * selection calls onTabSelected.
+     */
+    private void addSectionTab(ActionBar actionBar, int key) {
+        actionBar.addTab(
+                actionBar.newTab()
+                        .setText(mSectionsPagerAdapter.getPageTitle(key))
+                        .setTabListener(this),
+                key == requestedSection);
+    }
+
+    /**
+     * Returns the section saved in savedInstanceState if there is one, otherwise the one named
+     * by the EXTRA_SECTION extra of intent, otherwise campaigns.
+     */
+    private int readRequestedSection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION)) {
+            return toSection(savedInstanceState.getInt(STATE_SECTION));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            return toSection(intent.getIntExtra(EXTRA_SECTION, KEY_CAMPAIGNS));
+        }
+        return KEY_CAMPAIGNS;
+    }
+
+    /**
+     * Returns value if it is one of the KEY_ values, otherwise KEY_CAMPAIGNS. Relies on the keys
+     * being consecutive from KEY_CAMPAIGNS to KEY_MY_CARDS.
+     */
+    private static int toSection(int value) {
+        if (value < KEY_CAMPAIGNS || value > KEY_MY_CARDS) {
+            Log.w(TAG, "Unknown section " + value + ", showing campaigns instead");
+            return KEY_CAMPAIGNS;
+        }
+        return value;
+    }
+
+    /**
+     * Makes section the one to show. If the tabs exist its tab is selected now, which moves the
+     * pager through onTabSelected. Otherwise onResume selects it when it builds the tabs.
+     */
+    private void showSection(int section) {
+        requestedSection = section;
+        if (fragments != null) {
+            getSupportActionBar().setSelectedNavigationItem(section);
+        }
     }
 
     /**
@@ -307,6 +371,8 @@
      * support-v4 r7 cannot save a fragment whose user-visible hint is off while its saved state is
      * empty (NullPointerException in FragmentManager.saveFragmentBasicState), and the pager turns
      * that hint off for every page but the shown one. The pages turn it on again before saving.
+     * The section on screen is saved too. If the tabs were never built, the section still waiting
+     * to be shown is saved instead, because focusPosition would then only be its default.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -315,7 +381,24 @@
                 fragment.setUserVisibleHint(true);
             }
         }
+        outState.putInt(STATE_SECTION, fragments != null ? focusPosition
+                : requestedSection);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * An intent delivered to the running activity switches section only if it carries
+     * EXTRA_SECTION. Without the extra the user stays on the current section.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        showSection(toSection(intent.getIntExtra(EXTRA_SECTION, KEY_CAMPAIGNS)));
     }
 
     /**
@@ -330,7 +413,7 @@
     }
 
     /**
-     * Also runs when the first tab is added, which sets position 0.
+     * Also runs when the tab of requestedSection is added, which sets that position.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab,
@@ -452,6 +535,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this activity on section, one of the KEY_ values.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return MainMenuMaker.onCreateOptionsMenu(menu, this);
